The newcomer reward dialog can open the reward progress screen twice. This happens if the button is tapped after the countdown has already moved on. The countdown also keeps running after the dialog is destroyed and can then open the next screen anyway. The next screen should open exactly once, and never from a dialog that is gone.

The dialog posts `countdownTask` on `handler` and reposts it every 1000 ms while `countdown` is above zero. When the countdown runs out, or when the user taps the positive button, `goToNextScreen` runs. It removes the pending callback, starts `RewardProgressActivity` and calls `finish()`. Nothing stops a second call, though. `finish()` does not tear the activity down at once, so a tap that arrives just after the countdown has fired runs the method again and starts a second `RewardProgressActivity`. The reverse case is already covered, because the removal stops the countdown after a tap. Nothing cancels the countdown when the activity is destroyed some other way, for example when the system finishes it. The queued runnable then still fires, reaches `goToNextScreen` and starts an activity from a dead context.

I want `goToNextScreen` to do its work at most once, so I keep a field that records that the screen is being left. The first call sets it and every later call returns at once. This is narrower than disabling the button. It also covers both callers, the countdown and the click, in one spot. For the destroy case I override `onDestroy`, remove `countdownTask` from `handler`, and then call `super.onDestroy()`. `countdownTask` is only assigned after the early returns in `initContent`. If the dialog closes early through `closeDialog`, it is still null, so I check it before removing. `closeDialog` itself never schedules navigation, so it needs no change.

Example one: the countdown ticks down to zero and calls `goToNextScreen`. The user taps the button before the activity has finished. Today that starts `RewardProgressActivity` twice. With the flag, the tap returns without doing anything. Example two: the dialog is destroyed while `countdown` is 2. Today the still-queued task keeps ticking and two to three seconds later opens the progress screen. With the `onDestroy` removal, nothing fires.

A test should drive both entry points. It should assert a single start of the progress activity after a countdown expiry followed by a click. It should also destroy the activity mid-countdown, advance the looper, and assert that no activity is started.

@@ -57,7 +57,14 @@
         goToNextScreen();
     }
 
+    private boolean leavingScreen;
+
     private void goToNextScreen() {
+        // Only navigate once, whether triggered by the countdown or the button
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         // Cancel any pending countdown task
         handler.removeCallbacks(countdownTask);
         // Go to next screen
@@ -127,6 +134,15 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot open the next screen after this one is gone
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     public static boolean isAdEnabled(float value) {
         return false;
     }
